The currency page hands the presenter its own selection list when it reloads. That list is cleared and refilled in place whenever the selection is set again. A load still running can then see a half-updated or changed selection. Each reload should work from the selection as it stood when it started.

The view keeps `selectedCurrencies` as its own copy. `setSelectedCurrencies` does not replace the field. It clears the list and refills it with `addAll`. `refresh` then passes that same list object to `presenter.loadCurrencies`. The comment there says the call only starts the reload, and the list and the index change later, when the presenter hands back its result. So the presenter probably keeps or reads the list after `loadCurrencies` returns. Meanwhile the chooser can call `setSelectedCurrencies` again on this page. That mutates the very list the load is reading.

Depending on timing, the load may see the list empty between `clear` and `addAll`, or see the new codes mixed into an old load. If it iterates on another thread, it can hit a ConcurrentModificationException. The field comment promises a private copy, but that privacy ends as soon as `refresh` shares the list.

I want each load to get a snapshot taken at the moment `refresh` runs. I could also make `setSelectedCurrencies` assign a fresh list instead of clearing in place. That would change what happens when null is passed: today the old codes are gone before the exception. It would also leave the aliasing in `refresh` for anything added later. So I leave `setSelectedCurrencies` alone and copy into a new `ArrayList` at the call in `refresh`. `ArrayList` is already imported. `loadCurrencies` already accepts this `List<String>` field, so an `ArrayList<String>` still fits its parameter. I also update the field comment and the comment in `refresh` so they describe the snapshot.

Example: the selection is USD and EUR, `refresh` runs, and then `setSelectedCurrencies` is called with JPY before the result arrives. Today the running load may see an empty list, or JPY, or fail partway. With the change it sees USD and EUR, and the next `refresh` passes JPY. A sequence with no overlap, such as one selection and one refresh, gives the same codes as before.

A test should call `refresh`, then `setSelectedCurrencies` with other codes, and check that the list the presenter received still holds the first codes.

@@ -53,7 +53,9 @@
     private ChooseCurrencyListAdapter adapter;
     /**
      * A private copy: setSelectedCurrencies replaces its contents instead of keeping the caller's
-     * list, so later changes to that list do not show here until it is set again.
+     * list, so later changes to that list do not show here until it is set again. refresh hands the
+     * presenter a snapshot of it rather than this list itself, so setting the selection again does
+     * not change a load that is still running.
      */
     private List<String> selectedCurrencies = new ArrayList<>();
     /**
@@ -103,8 +105,9 @@
     public void refresh() {
         show();
         // This only starts the reload; the list and the index change when the presenter hands back
-        // its result.
-        presenter.loadCurrencies(selectedCurrencies);
+        // its result. The presenter gets its own copy, because setSelectedCurrencies clears and
+        // refills this list in place and may run again while that load is still reading it.
+        presenter.loadCurrencies(new ArrayList<>(selectedCurrencies));
     }
 
     public void setListData(CurrencyDataResult result) {
